Validation of the action that saves installer variables to the preference store only asks for a non-empty list of variable names. The help text says to enter bare names, yet an entry such as ${installer:dbHost} is accepted. So is a list made up only of blank entries. Either mistake means that the intended value is probably never saved, and nobody is told. Both should be rejected at validation, with a message that shows the offending wrapped entry or asks for at least one name. Plain names, names using compiler variables, names composed of several parts and stray blank entries beside a real name must stay valid.

The help text for the installerVariables property asks for names only, "not including the surrounding ${installer:...} syntax", and adds that variables with value null will be ignored. validateBean, however, calls checkNotEmpty for the package name and for the variable list and does nothing else. So the one formatting rule the user is given is never checked.

The cost comes from the two sentences of that help text acting together. If someone enters ${installer:dbHost}, the action probably either looks for a variable with that literal text as its name, or substitutes the value first and looks for a variable named after the value. In both cases the lookup most likely yields null, and a null value is ignored by design. The user gets an action that passes validation and quietly leaves out the value they wanted to save.

A list that holds only blank entries is the same kind of gap. checkNotEmpty is inherited, and I expect it to look at whether the array has any elements, not at what the elements contain. An array with one empty string would then count as filled although it names no variable. That is an inference about the helper, but the new check gives the right answer whichever way the helper behaves, because it runs after it and only adds a stricter condition.

Take concrete values. With a package name set and the list holding the single entry ${installer:dbHost}, the present validateBean makes its two checkNotEmpty calls and returns normally. Under the new code checkVariableNames trims the entry, isInstallerReference finds the prefix and sees that the first closing brace is also the last character, and a BeanValidationException is thrown whose message ends with ": ${installer:dbHost}". With the list dbHost plus an empty string, both versions accept it: the first entry sets nameFound and the second changes nothing. With a single entry of two spaces, no name is found and the user is asked to enter at least one.

I considered stripping the wrapper silently instead of complaining. validateBean is there to judge a bean, though, and rewriting the user's configuration from inside it would be surprising. Doing the stripping in the action would be another option, but it changes what happens at run time for projects that already exist. A validation error states the rule the help text already states, at the moment the user can still fix the entry.

The test for a wrapped entry is deliberately narrow. Rejecting anything that contains ${ would break an entry like ${compiler:prefix}Host, which is a reasonable way to build a name. Checking only the start and the end would also catch ${installer:a}_${installer:b}, which composes a name from two parts and may be intentional. Requiring that the first closing brace is the last character separates a single reference from such a composition: in the composed entry the first brace comes right after a, so it passes as it does today. A reference with another variable nested inside it also slips through, and I accept that, since a missed warning there leaves things no worse than now.

Blank entries next to real names stay allowed. They are probably harmless, because a variable with an empty name has no value and would be ignored, and turning them into errors would make existing projects fail for no gain. Only the case with no usable name at all becomes an error. Entries are trimmed for the inspection alone, so nothing is written back to the bean, and a null element is treated as blank so that validation does not fail in an unrelated way.

The check needs the actual list, so validateBean casts the bean to SaveInstallerVariablesAction, the same assumption initializeBean already makes. It reads the list through getInstallerVariables, the accessor that the property descriptor relies on as well; the string-array help on that descriptor points to a String array. One thing still to be checked is that the accessor returns the text as entered while validation runs, not text with variables already replaced. I pass PROPERTY_INSTALLER_VARIABLES to the exception so the error is tied to the right property.

Both messages go through ActionBeanMessages.message with a key and an English default, like the other texts here. I keep the ${installer:...} notation out of the localized default and append the user's entry after it, which avoids depending on how braces in a message pattern are treated. Translations for the two new keys probably fall back to the English default until they are supplied. The opening comment, which says that validateBean rejects only empty values, and the comment on the property keys, which mentions only checkNotEmpty, both have to be brought in line.

A test should pin down that ${installer:dbHost} is rejected, with and without surrounding spaces, and that the message contains the entry. It should also cover a list of blanks being rejected, and dbHost, dbHost with a blank neighbour, ${compiler:prefix}Host and ${installer:a}_${installer:b} being accepted. The accepted cases matter as much as the rejected ones, since an over-eager check would block projects that work today.

@@ -4,7 +4,8 @@
  * root and the list of variable names, each with a localized label and HTML description. It also
  * registers an enumeration mapper so PreferenceWriteType constants show translated names. The host
  * calls initializeBean on a new bean to preset the package name, and validateBean later rejects a
- * bean whose package name or variable list is empty.
+ * bean whose package name or variable list is empty, whose list contains only blank entries, or
+ * whose list has an entry that is wrapped in the installer variable syntax.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -26,7 +27,7 @@
 @BeanInfo
 public class SaveInstallerVariablesActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanInitializer, BeanValidator {
     /**
-     * These names are the keys that the descriptors and the checkNotEmpty calls use for the
+     * These names are the keys that the descriptors and the checks in validateBean use for the
      * action's properties, so each must match a property on SaveInstallerVariablesAction.
      */
     private static final String PROPERTY_PACKAGE_NAME = "packageName";
@@ -38,6 +39,13 @@
      * for the string list editor.
      */
     private static final @NonLocalized String INSTALLER_VARIABLES_ENTRY_TYPE = ActionBeanMessages.message("save.installer.variables.action.installer.variables.entry.type", "entries");
+
+    /**
+     * The syntax that surrounds an installer variable in text fields. The list of variable names
+     * expects the bare name between these two parts.
+     */
+    private static final String INSTALLER_REFERENCE_PREFIX = "${installer:";
+    private static final char REFERENCE_SUFFIX = '}';
 
     public SaveInstallerVariablesActionBeanInfo() {
         super(ActionBeanMessages.message("save.installer.variables.action.name", "Save installer variables to the Java preference store"),
@@ -63,6 +71,7 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INSTALLER_VARIABLES, getBeanClass(),
                 ActionBeanMessages.message("save.installer.variables.action.installer.variables.label", "Installer variable names"),
                 ActionBeanMessages.html("save.installer.variables.action.installer.variables.description",
+                        // The rule about the surrounding syntax is enforced by checkVariableNames.
                         "A list of installer variable names. Just enter the names of the installer variables, not including the surrounding "+
              "<tt>${installer:...}</tt> syntax used for variable substitution in text fields. Variables with value null will be ignored." ) +
                 BeanInfoUtil.getStringArrayHelp(INSTALLER_VARIABLES_ENTRY_TYPE)));
@@ -76,6 +85,8 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_PACKAGE_NAME, bean);
         checkNotEmpty(PROPERTY_INSTALLER_VARIABLES, bean);
+        // Same assumption about the bean type as in initializeBean.
+        checkVariableNames(((SaveInstallerVariablesAction) bean).getInstallerVariables());
     }
 
     @Override
@@ -87,4 +98,35 @@
         // default that the package name description promises.
         action.setPackageName("${compiler:sys.applicationId}");
     }
+
+    /**
+     * Rejects entries that are wrapped in the installer variable syntax and lists without any
+     * usable name. Blank entries next to a real name are tolerated.
+     */
+    private static void checkVariableNames(String[] variableNames) throws BeanValidationException {
+        boolean nameFound = false;
+        for (String variableName : variableNames) {
+            String trimmedName = variableName == null ? "" : variableName.trim();
+            if (isInstallerReference(trimmedName)) {
+                throw new BeanValidationException(ActionBeanMessages.message("save.installer.variables.action.installer.variables.wrapped.error",
+                        "Please enter the installer variable name without the surrounding variable syntax") + ": " + trimmedName,
+                        PROPERTY_INSTALLER_VARIABLES);
+            }
+            if (!trimmedName.isEmpty()) {
+                nameFound = true;
+            }
+        }
+        if (!nameFound) {
+            throw new BeanValidationException(ActionBeanMessages.message("save.installer.variables.action.installer.variables.blank.error",
+                    "Please enter at least one installer variable name"), PROPERTY_INSTALLER_VARIABLES);
+        }
+    }
+
+    /**
+     * Returns true only if the whole entry is a single reference. Names that are composed of
+     * several parts have an earlier closing brace or another start, and are left alone.
+     */
+    private static boolean isInstallerReference(String name) {
+        return name.startsWith(INSTALLER_REFERENCE_PREFIX) && name.indexOf(REFERENCE_SUFFIX) == name.length() - 1;
+    }
 }
